Every setter for the login-screen state writes to disk before it returns, so the calling thread stalls on file I/O, and ticking the agreement box and then storing the login way stalls it twice in a row. These are small UI values set from screens, and no setter even reports whether the write worked. Setters should return without waiting for the disk, while a value just set is still read back at once in the same process. Keys, defaults and signatures stay. It is acceptable, and should be documented, that a value may be lost if the process dies right after it is set.

All six setters have the same shape: take an editor, put one key, call commit(). On SharedPreferences, commit() updates the in-memory values and then holds the calling thread until the file has been written. The class comment says so openly. The cause of the stall is therefore not the number of keys or the size of the data, but the choice of a synchronous save for every single write.

The values do not justify that choice. They are a phone number, a checkbox, two flags and a small integer, all set from screens. The code login screen stores the accepted agreement and then login way 1, which today probably means two blocking saves on the main thread during one user action. The usual reason to prefer commit() is its boolean result, yet each setter drops that result and is itself void. A failed write already goes unnoticed, so the callers pay for the wait and learn nothing from it.

The platform's answer is apply(). It changes the in-memory values immediately and queues the file write for a background thread. Because getters on the same preferences object read from memory, a reader in the same process sees the new value as soon as the setter returns. That is the property the screens depend on, and it is the same one they have now. What goes away is only the guarantee that the file is already saved at that moment.

Take a stored phone number of "555-0100" and a call to setPhoneNum(""). Under the present lines the thread waits for the file, and getPhoneNum() then gives "". With apply() the call returns after the memory update, getPhoneNum() also gives "", and the file catches up shortly afterwards. Likewise setLoginWay(1) puts the integer 1 under "login_way" in both cases; only the moment at which the file holds it differs.

The edge that needs thought is a process that dies between the setter returning and the background write. The old value is then found at the next start. The account logout screens set the phone number to "", so the worst result there is that the old number is still stored. Android narrows this window, since it makes in-flight apply() writes complete before component state changes, so a normal screen change or a move to the background does not lose them. Only a crash or a deliberate kill straight after the call does. I accept that for state of this kind, but I want it written down on the phone setter, where it matters most.

I consider keeping commit() for the phone number alone. It would close that window for one key, at the cost of two rules in one small class and a stall in the login flow where the returned number is saved. Another route is to leave the setters alone and move the calls to a worker thread in each screen. That spreads the concern over many callers, and a getter called straight after could then run before the value is set. Changing the save itself is smaller and keeps the order of events simple.

Rather than repeat apply() six times, I let every setter pass its prepared editor to one private method, store, which does the saving. The put methods return the editor, so each setter body becomes one line that still shows its key and value. The reason for the background write and its one risk then have a single home, and if the decision is ever revisited there is one line to change. The class comment has to follow, because its sentence about commit() and blocking would become false.

Order between writes is safe. If agreement and login way are stored one after the other, both are in memory in that order and the file ends up with both. Code elsewhere that still calls commit() on an editor for the same preferences also stays correct, because commit() waits for outstanding apply() writes. One thing to check is whether the app reads these values from a second process: such a reader would have to wait for the file, though private preferences are not a dependable channel between processes even today.

Tests should pin the immediate read-back: set the phone number and expect getPhoneNum() to return it, then set "" and expect "". Storing the agreement through saveProtocolChecked and through setCheckProtocol should each leave the same "check_protocol" key with the given value. For "login_way", a test can store 1 and read the integer from the preferences directly. A test that inspects the file itself must first wait for the pending write, for example by calling commit() on an empty editor.

@@ -1,7 +1,10 @@
 /*
  * Keeps login-screen state in "sp_login": the last phone number, the protocol-agreement checkbox,
- * a one-login flag, a show-gift flag and a login-way number. Each setter writes one key and calls
- * commit(), which writes synchronously and blocks the calling thread until the file is saved.
+ * a one-login flag, a show-gift flag and a login-way number.
+ *
+ * Each setter writes one key and returns without waiting for the disk. The new value can be read
+ * back in this process as soon as the setter returns; the file itself is saved in the background,
+ * see store().
  */
 package app.storage;
 
@@ -27,10 +30,13 @@
         return prefs().getString("phone_num", "");
     }
 
+    /**
+     * Pass an empty string to forget the number. getPhoneNum() returns the new value at once, but
+     * if the process is killed right after this call the previous number may still be in the file
+     * at the next start.
+     */
     public static void setPhoneNum(String phoneNum) {
-        SharedPreferences.Editor editor = editor();
-        editor.putString("phone_num", phoneNum);
-        editor.commit();
+        store(editor().putString("phone_num", phoneNum));
     }
 
     /**
@@ -43,9 +49,7 @@
     }
 
     public static void saveProtocolChecked(boolean isChecked) {
-        SharedPreferences.Editor editor = editor();
-        editor.putBoolean("check_protocol", isChecked);
-        editor.commit();
+        store(editor().putBoolean("check_protocol", isChecked));
     }
 
     public static boolean isCheckProtocol() {
@@ -53,9 +57,7 @@
     }
 
     public static void setCheckProtocol(boolean isCheck) {
-        SharedPreferences.Editor editor = editor();
-        editor.putBoolean("check_protocol", isCheck);
-        editor.commit();
+        store(editor().putBoolean("check_protocol", isCheck));
     }
 
     public static boolean isOneLogin() {
@@ -63,9 +65,7 @@
     }
 
     public static void setOneLogin(boolean isOne) {
-        SharedPreferences.Editor editor = editor();
-        editor.putBoolean("is_one_login", isOne);
-        editor.commit();
+        store(editor().putBoolean("is_one_login", isOne));
     }
 
     public static boolean isShowGift() {
@@ -73,13 +73,22 @@
     }
 
     public static void setShowGift(boolean isShow) {
-        SharedPreferences.Editor editor = editor();
-        editor.putBoolean("is_show_gift", isShow);
-        editor.commit();
+        store(editor().putBoolean("is_show_gift", isShow));
     }
+
     public static void setLoginWay(int loginWay) {
-        SharedPreferences.Editor editor = editor();
-        editor.putInt("login_way", loginWay);
-        editor.commit();
+        store(editor().putInt("login_way", loginWay));
+    }
+
+    /**
+     * Saves the pending change of a setter. All setters go through here, so this is the one place
+     * that decides how a value reaches the disk.
+     *
+     * apply() updates the in-memory values before it returns and queues the file write, because
+     * the setters are called from screens and must not hold up the calling thread. A write that is
+     * still queued when the process is killed is lost.
+     */
+    private static void store(SharedPreferences.Editor editor) {
+        editor.apply();
     }
 }
